The time area of the banner can show what the previous item left there. A quiz page that follows a PK page without a countdown has no clock icon. A PK page whose state is not 0, 1 or 2 keeps the previous page's time, and an old PK countdown may still be running. Each page should show only its own time information, with iconTitle for such states.

The time area consists of ivActivityTime and tvActivityTime, and both pages write to it through the same binding. PK states 1 and 2 set ivActivityTime to View.GONE. The quiz fill then writes DateFormatUtil.formatTime(detail.seconds) into the text view without touching the icon beside it. The other gap is in the PK fill: its when on detail.state has branches for 0, 1 and 2 only, so any other value passes through without changing the timer, the icon or the text. The comment above the when says exactly that.

Two sequences show the effect. If a PK item with state 1 is followed by a quiz item with detail.seconds equal to 65, the quiz page shows the formatted 65 seconds while the clock icon is still GONE. With the fix, the icon is VISIBLE again before the same text is set. If a quiz item is followed by a PK item with state 3, the PK fill cancels answerTimeCount, so the last quiz time stays frozen on the PK page. With the fix, state 3 hides the icon and shows that item's iconTitle. If the item before state 3 is a PK item with state 0, pkBattleTimeCount is not cancelled today and can go on writing the old item's countdown. That timer has to be stopped as well.

For the PK page I turn the branches for 1 and 2 into one else branch. Their bodies are identical: cancel the timer, clear the field, hide the icon and show iconTitle. A separate third copy for unknown states would only add repetition. Leaving the time text empty is another option, but iconTitle belongs to the item being shown and is already the text for states 1 and 2, which have no countdown. For the quiz page, setting the icon to VISIBLE mirrors what state 0 does before its own countdown. Resetting the icon at the end of a PK page would not work, because that page needs it hidden for as long as it is displayed.

States 0, 1 and 2 give the same result as before. The safe call on pkBattleTimeCount covers the case where no PK countdown has been started, just as the null check does now. The comment on the when and the description of the pkBattleTimeCount field both name the limited set of states, so they have to change too. I assume that the layout shows the clock icon by default, which is probably so but should be checked, since a quiz page will now always show it.

A test should bind one holder to several items in a row, because a fresh view hides most of these leftovers. It should pin down that the icon is visible on a quiz after PK state 1. It should also check that state 3 shows its own iconTitle after a quiz and after a state 0 item, and that the text stays unchanged once the old countdown would have ticked again.

@@ -51,7 +51,7 @@
      */
     private var answerTimeCount: OtherUtils.TimeCount? = null
     /**
-     * Countdown for the PK page; cancelled by the quiz fill and by PK states 0, 1 and 2.
+     * Countdown for the PK page; cancelled by the quiz fill and by the PK fill in every state.
      */
     private var pkBattleTimeCount: OtherUtils.TimeCount? = null
 
@@ -112,6 +112,9 @@
                         }
                     }
                     //以下是答题活动
+                    // A PK page without a countdown hides the clock icon, so it is shown again
+                    // here.
+                    binding.ivActivityTime.visibility = View.VISIBLE
                     binding.tvActivityTime.text = DateFormatUtil.formatTime(detail.seconds)
                     // A running quiz countdown from an earlier bind would keep writing to the same
                     // TextView, so it is stopped before a new one replaces it.
@@ -176,8 +179,8 @@
                     // A quiz countdown left from a previous item is stopped so it cannot overwrite
                     // the PK time text.
                     answerTimeCount?.cancel()
-                    // State 0 counts down to the start, states 1 and 2 show iconTitle with no
-                    // timer. Any other state leaves the timer and the time views as they were.
+                    // State 0 counts down to the start. Every other state shows iconTitle with no
+                    // timer, so nothing from the previous item stays in the time views.
                     when (detail.state) {
                         0 -> {
                             binding.ivActivityTime.visibility = View.VISIBLE
@@ -213,20 +216,10 @@
                                 }
                             pkBattleTimeCount!!.start()
                         }
-                        // The battle has moved past the countdown, so the timer is dropped and
-                        // only the title is shown.
-                        1 -> {
-                            if (pkBattleTimeCount != null) {
-                                pkBattleTimeCount!!.cancel()
-                            }
-                            pkBattleTimeCount = null
-                            binding.ivActivityTime.visibility = View.GONE
-                            binding.tvActivityTime.text = detail.iconTitle
-                        }
-                        2 -> {
-                            if (pkBattleTimeCount != null) {
-                                pkBattleTimeCount!!.cancel()
-                            }
+                        // States 1 and 2, and any state not known here, have no countdown, so the
+                        // timer is dropped and only the title is shown.
+                        else -> {
+                            pkBattleTimeCount?.cancel()
                             pkBattleTimeCount = null
                             binding.ivActivityTime.visibility = View.GONE
                             binding.tvActivityTime.text = detail.iconTitle
